Scenes have no on/off state, so nothing in the app shows that a launch has already been sent. A double tap on a widget, or a voice command picked up twice, runs the scene a second time. For scenes that toggle things or send notifications, that is a real nuisance. We want an optional, per-scene minimum delay between two launches from the UI. Requests that arrive inside that delay should be refused instead of reaching the box. UIs should also be able to find out how long remains. With no delay set, behaviour must stay exactly as it is now.

Today `launchSceneFromUI` does two things once the connector passes the `checkConnector(ISceneHandler.class)` test. It reports the scene to `AnalyticsTracker` and returns whatever `launchScene` on the connector returns. Nothing remembers that the launch happened. The class does hold a `lastLaunch` timestamp, but only `setLastLaunch` writes it, and it stands for what the connector reports. A UI launch never touches it. So two calls a few hundred milliseconds apart both reach the box. Because a scene has no status, neither the user nor the code can tell that the first one already ran.

I don't want to reuse `lastLaunch` for the guard. That value comes from the controller side, with the controller's clock, and whenever the connector chooses to refresh it. It also drives the "last launch" entry in `getCustomDetails`, and `getLastLaunch` treats 0 or below as "never launched". Mixing a local UI timestamp into it would change what the details screen shows, which nobody is asking for. Instead I keep a separate `lastUILaunch` in milliseconds since the epoch, taken from `System.currentTimeMillis()`, next to a new `minRelaunchInterval`. The interval defaults to 0, and 0 means no limit. So every connector that builds a `DevScene` today gets the old behaviour until something sets a value.

The core is one query, `getRelaunchDelayRemaining`. It returns 0 in four cases: when the interval is 0 or less, when there has been no UI launch yet (`lastUILaunch <= 0`), when the elapsed time is negative, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The negative case covers the system clock being set backwards. Blocking the scene until the clock catches up would be far worse than allowing one launch, so I treat it as "allowed". `launchSceneFromUI` uses the same method, so the guard and anything a widget might show agree exactly.

The refusal goes inside the `checkConnector` branch, before the analytics call. A refused request is not a scene launch, and it should not be counted as one. The return value is `false`, the same value the method already returns when the connector cannot launch scenes. So the existing callers need no change: the voice manager, the action service, the smartwatch details view and the two scene widgets all take that boolean. They probably already treat `false` as "did not launch". I could throw instead, or add a separate status enum. Either would break all of those call sites for a situation that is just a launch that didn't happen.

Only a successful launch starts the delay. I store the return value of `launchScene` in a local and record the time only when it is true. If the box is unreachable and the call fails, the user can retry right away instead of being locked out for the interval on top of the failure.

The setter takes milliseconds, matching `setLastLaunch`, and clamps negative values to 0 with `Math.max`. Any negative input then simply means "disabled" rather than an odd state that the `<= 0` test happens to catch. Like the other setters it only stores the value and notifies no observers, so the class header's remark about setters stays true. The header's description of `launchSceneFromUI` does not stay true: it says the method records an analytics event and asks the handler to run the scene, with no mention of a refusal. I rewrite that sentence to describe the delay, the refusal and the fact that only successful launches start it.

Some example values. Take `minRelaunchInterval` of 2000 and a successful launch at time 1000000, so `lastUILaunch` is 1000000. A second request at 1001500 has an elapsed time of 1500. That is below 2000, so `getRelaunchDelayRemaining` gives 500 and `launchSceneFromUI` returns false without calling the connector or the tracker. Under the present lines that request would run the scene again. A request at exactly 1002000 gives an elapsed time of 2000, which is not below the interval, so the remaining time is 0 and the scene launches, just as it does today. With the interval left at its default of 0, every request goes straight through, as now.

Two cases are worth spelling out. First, the guard is per instance. Connectors that rebuild their `DevScene` objects on refresh will drop `lastUILaunch` along with the object. For a double-tap guard measured in seconds that is acceptable, and I'd rather not persist a UI-side timestamp anywhere. Second, calls from different UI entry points share the guard, since they all end up on the same device object. That is the point: a widget tap followed by a voice command for the same scene counts as a repeat.

A test should check four things. First, the default of 0 never refuses. Second, a refusal happens strictly inside the interval and not at its exact end. Third, a failed `launchScene` leaves the next call free. Fourth, a negative setter argument reads back as 0. Faking the clock is awkward with `System.currentTimeMillis()`, so the tests can set a short interval and work with the remaining-delay value rather than sleeping for long.

@@ -1,8 +1,10 @@
 /*
  * A scene device with no on/off status, known from construction, and no battery (always -1). It
- * also holds a last-launch timestamp and a string parameter. launchSceneFromUI records an
- * analytics event and asks the connector's ISceneHandler to run the scene, returning false when
- * the connector lacks it. The setters only store values and never notify observers.
+ * also holds a last-launch timestamp, a string parameter and an optional minimum delay between two
+ * launches from the UI. launchSceneFromUI refuses a launch (returning false) while that delay is
+ * still running, otherwise records an analytics event and asks the connector's ISceneHandler to
+ * run the scene, returning false when the connector lacks it. Only successful launches start the
+ * delay. The setters only store values and never notify observers.
  */
 package com.galnono.common.devices;
 
@@ -20,6 +22,10 @@
 public class DevScene extends IHDevice implements IVoiceControllable {
 	protected long lastLaunch = 0;
 	protected String sceneParam = "";
+	/* Minimum delay between two launches from the UI, in milliseconds (0 = no limit) */
+	protected long minRelaunchInterval = 0;
+	/* Time of the last successful launch from the UI, in milliseconds since the epoch */
+	protected long lastUILaunch = 0;
 	
 	/* Constructor */
 	public DevScene(IHConnector connector, String systemName) {
@@ -64,6 +70,21 @@
 		return new Date(lastLaunch); 
 	}
 	
+	/* Fetch the minimum delay between two launches from the UI */
+	public long getMinRelaunchInterval() {
+		return minRelaunchInterval;
+	}
+	
+	/* Fetch the time left before the scene can be launched again from the UI */
+	public long getRelaunchDelayRemaining() {
+		// 0 when no limit is set, when the scene has not been launched from the UI yet, when
+		// the clock went backwards, or when the interval has already elapsed.
+		if(minRelaunchInterval <= 0 || lastUILaunch <= 0) return 0;
+		long elapsed = System.currentTimeMillis() - lastUILaunch;
+		if(elapsed < 0 || elapsed >= minRelaunchInterval) return 0;
+		return minRelaunchInterval - elapsed;
+	}
+	
 	/* Fetch the current scene param */
 	public String getSceneParam() {
 		return sceneParam;
@@ -72,8 +93,14 @@
 	/* Launch the scene */
 	public boolean launchSceneFromUI() {
 		if(checkConnector(ISceneHandler.class)) {
+			// Ignore a new request while the minimum relaunch interval is still running, so a
+			// double tap or a repeated voice command does not run the scene twice.
+			if(getRelaunchDelayRemaining() > 0) return false;
 			AnalyticsTracker.getInstance().trackScene(DevScene.this);
-			return ((ISceneHandler)mConn).launchScene(this);
+			boolean launched = ((ISceneHandler)mConn).launchScene(this);
+			// Only a successful launch starts the delay, so a failed one can be retried at once.
+			if(launched) lastUILaunch = System.currentTimeMillis();
+			return launched;
 		} else {
 			return false;
 		}
@@ -85,6 +112,12 @@
 		this.lastLaunch = lastLaunch;
 	}
 	
+	/* Set the minimum delay between two launches from the UI */
+	public void setMinRelaunchInterval(long minRelaunchInterval) {
+		// Milliseconds; 0 or a negative value disables the limit.
+		this.minRelaunchInterval = Math.max(0, minRelaunchInterval);
+	}
+	
 	/* Set the parameter needed by the scene */
 	public void setSceneParam(String sceneParam) {
 		this.sceneParam = sceneParam;
